The timetable screen always opens with Monday selected in the day spinner, so on any other day the user must change the day before tapping show. It should open on today's day and still wait for the show button before loading.

In onCreate the spinner is built over `_days`, which lists Monday through Sunday in that order. Nothing then sets a selection, so the spinner sits at position 0, which is "Monday". The show button's listener reads `_days.get(spinnerdays.getSelectedItemPosition())`, so a user who opens the screen on a Thursday and taps show straight away gets Monday's timetable. Most people open a timetable to see today's classes, so the default should follow the calendar.

The plainest fix is to work out today's index in `_days` and call `setSelection` on the spinner after its adapter is set. `java.util.Calendar` is in the standard library and reports `DAY_OF_WEEK` as 1 for Sunday up to 7 for Saturday. The list starts at Monday, so `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Thursday (5) to 3, Saturday (7) to 5 and Sunday (1) to 6. All of these match positions in `_days`. I prefer this arithmetic to matching localized day names from a date formatter. The strings in `_days` are sent to the server as they are, so they must stay in English whatever the device locale is. An index avoids that problem.

Loading still happens only on the button tap. The activity has no item-selected listener, so `setSelection` does not start a request. The day strings, their order and the value sent to `SchoolTimeTable` all stay the same. The spinner simply starts on a different position. The file's header comment says loading waits for the button and describes how the spinner is filled, so I am updating it to mention the preselection. The change needs a new import for `Calendar`. The day comes from the device clock in its default time zone, which is what the user expects to see as "today".

For example, on a Wednesday `DAY_OF_WEEK` is 4, the index is 9 % 7 = 2, and tapping show sends "Wednesday" where it sends "Monday" now. On a Sunday the index is 6 and "Sunday" is sent. A test should fix the clock to one weekday and one Sunday and check the spinner's selected item. It should also check that no request is made until show is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's timetable for the inherited school, FYCode, class and section. onCreate fills a
- * spinner with the seven day names, Monday first, and loading waits for the show button. Each tap
+ * spinner with the seven day names, Monday first, and preselects today's day from the device
+ * clock. Loading still waits for the show button. Each tap
  * sends the selected day name to the timetable endpoint. A successful reply replaces the rows with
  * a new TimeTableAdapter over a copy of the returned list.
  */
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +75,10 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, _days);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerdays.setAdapter(dataAdapter1);
+        // Open on today's day. Calendar counts Sunday as 1 and Saturday as 7, while _days starts
+        // at Monday, so shift by five and wrap to get Monday 0 through Sunday 6.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        spinnerdays.setSelection((today + 5) % 7);
         btnshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
